The full-screen image pager offers no way to change page from a hardware keyboard or D-pad: the overlay reacts to no keys and never takes focus. Left and Right should move one page, mirrored in right-to-left layouts, and Home and End should go to the first and last page, stopping at the ends. This should work as soon as the pager opens and again after the bottom sheet closes, so the pager takes focus at both moments. Keys must not turn pages while the sheet is expanded or while a control inside the pager has focus.

PagerOverlay ends by calling PagerWithIndicator with a full-size modifier, the pager state, the images and the two callbacks. The only input it deals with itself is back, through a BackHandler that is enabled by isExpanded. Nothing here listens for key events, and nothing requests focus. In Compose, a key event travels only along the path to the focused node, so a listener without focus would be useless too. Someone with a keyboard or a TV-style remote therefore gets no paging from this overlay. PagerWithIndicator might react to some keys internally, which still has to be checked, but the overlay gives it no help.

The overlay is the right level for this. It holds pagerState, which is what has to move, and it knows isExpanded, which decides whether paging is appropriate at all. Putting the keys in PagerScreen would mean passing the sheet's state back out of the overlay, because that value is read here. Handling them in PagerWithIndicator would have the same problem in the other direction.

I wrap the PagerWithIndicator call in a Box that carries the focus and key modifiers, instead of adding them to the modifier already passed in. Requesting focus through a FocusRequester that is attached to no node is an error, and I do not want the overlay to depend on how PagerWithIndicator applies its modifier, or on whether it applies it in every state. The Box is always composed, so the requester is attached by the time the effect runs. The Box fills the available size and its child still asks for the full size, so the layout should not change.

The choice of page goes into a plain function, pageForKey, which takes the key, the current page, the page count and whether the layout is right-to-left. It returns null for a key that does not page and for an empty pager, and otherwise a page clamped between 0 and the last index. Null then has one clear meaning for the listener: leave the event alone. Keeping this free of Compose state also makes the direction and boundary rules easy to test.

Take five pages with the pager on page 2. Today a press of Right reaches no listener in this overlay, and the page stays where it is as far as this code is concerned. With the new lines, pageForKey gives 3 in a left-to-right layout and 1 in a right-to-left one, and End gives 4 in both. From page 4 in a left-to-right layout, Right computes 5 and is clamped to 4, so the pager stays on its last page. The mirroring assumes that PagerWithIndicator lays its pages out horizontally and follows the layout direction, which is probably so given the usual pager defaults, but is worth confirming on a device.

I compute the next page from pagerState.targetPage and not from currentPage. A held arrow key produces repeated KeyDown events, and while an animation is running currentPage can still be the page being left. If I counted from there, two quick presses could both ask for the same page. Counting from the target lets the second press continue from where the first is heading. A newer animateScrollToPage call takes over from the one in progress, so quick presses do not queue up a series of old animations.

The riskiest part is focus inside the pager. The overlay passes onBackClick and onShareClicked down, so PagerWithIndicator probably draws controls for them, and a D-pad user moves between such controls with the same Left and Right keys. An ancestor's onKeyEvent also sees events that a focused child leaves unhandled, so an unconditional handler would turn pages when the user only wanted to reach the next button. I therefore record isFocused from onFocusChanged. It is true only when the Box's own focus target holds focus, not when a descendant does. Up, Down and Tab stay unhandled here, so focus can still move from the Box to those controls.

While the sheet is expanded, the listener returns false for every key, because turning pages behind an open sheet would be confusing. The same isExpanded value keys a LaunchedEffect that requests focus whenever the sheet is not expanded. That covers both the first composition and the return from an expanded sheet, when focus may well be left on something that has gone. The BackHandler keeps its condition and its callback, so back still goes to the sheet first.

Some details follow from this. KeyUp for a paging key is consumed along with KeyDown, but only KeyDown starts the scroll, so one press moves one page. At either end the key is still consumed, which keeps focus from jumping away when a user holds the arrow. I use focusTarget and not focusable because the Box is a container and does not need the extra accessibility semantics of a control. Some versions of Compose UI mark the Key constants as experimental, so pageForKey opts in.

The unit tests should pin down pageForKey: both arrows in both directions, clamping at 0 and at the last page, Home and End, an unrelated key, and a page count of 0, where even Home must give null. A Compose test should check that Right pages as soon as the overlay opens, that it does nothing while the sheet is expanded, that it works again after the sheet collapses, and that it does not page while a child holds focus. PagerOverlay keeps its parameters, so its callers need no change.

@@ -3,26 +3,42 @@
  * back callback that wraps the caller's back action and a share action built from the images,
  * pager state and generation view model. It passes both to the overlay with no sheet state, so the
  * overlay creates its own bottom-sheet scaffold state. The overlay adds a second back handler that
- * is enabled only while that sheet is expanded. A separate helper scans annotated text for link
- * annotations.
+ * is enabled only while that sheet is expanded. It also takes focus while the sheet is not expanded,
+ * so that the arrow, Home and End keys turn the pages. A separate helper scans annotated text for
+ * link annotations.
  */
 @file:JvmName("PagerScreenKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.gallery4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.compose.LazyPagingItems
 import app.action.ActionRunnable
 import app.events.ScrollEvent
@@ -30,6 +46,7 @@
 import app.generation.viewmodel.GenerationViewModel
 import app.list.LaunchAction
 import app.ui.pager.PagerWithIndicator
+import kotlinx.coroutines.launch
 import o0.d_2
 import o0.x0_2
 import y1.g_2
@@ -65,13 +82,54 @@
     // Composed after the pager screen's handler, so while the sheet is expanded this one receives
     // back first and the outer back action does not run.
     BackHandler(isExpanded, remembered as () -> Unit)
-    PagerWithIndicator(
-        x0_2.a(Modifier.fillMaxSize(), d_2.e(currentComposer).c),
-        pagerState,
-        images,
-        onBackClick,
-        onShareClicked
-    )
+    val focusRequester = remember { FocusRequester() }
+    val pagerFocused = remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) focusRequester.requestFocus()
+    }
+    Box(
+        Modifier.fillMaxSize()
+            .focusRequester(focusRequester)
+            // isFocused is false while a child has focus, so arrow keys still move between controls.
+            .onFocusChanged { pagerFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val target = if (pagerFocused.value && !isExpanded) {
+                    pageForKey(event.key, pagerState.targetPage, pagerState.pageCount, isRtl)
+                } else {
+                    null
+                }
+                if (target != null && event.type == KeyEventType.KeyDown) {
+                    composerImpl.launch { pagerState.animateScrollToPage(target) }
+                }
+                target != null
+            }
+            .focusTarget()
+    ) {
+        PagerWithIndicator(
+            x0_2.a(Modifier.fillMaxSize(), d_2.e(currentComposer).c),
+            pagerState,
+            images,
+            onBackClick,
+            onShareClicked
+        )
+    }
+}
+
+// Page that the key leads to from the given page, kept within the pager's ends. Null when the key
+// does not turn pages or there are no pages.
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun pageForKey(key: Key, page: Int, pageCount: Int, isRtl: Boolean): Int? {
+    if (pageCount <= 0) return null
+    val lastPage = pageCount - 1
+    val target = when (key) {
+        Key.DirectionLeft -> if (isRtl) page + 1 else page - 1
+        Key.DirectionRight -> if (isRtl) page - 1 else page + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> return null
+    }
+    return target.coerceIn(0, lastPage)
 }
 
 // True when a link annotation overlaps the whole text range.
